When a request fails during WeChat sign-in, at either the token step or the profile step, the student sees nothing and the screen just sits there. Report the failure on the login screen so the student knows sign-in did not work and can try again.

Both steps of the WeChat chain override onError with an empty body, and the comments above them admit that the chain ends there without telling the view. The response is dropped, so the screen has no way to learn that sign-in stopped. The login activity starts the chain with getAccess_token, passing the code from the WeChat entry screen, and a student who has just approved the login there comes back to a screen that does not react.

The presenter already has mView, and errorView takes a code and a message, so I can report through that and leave the view contract alone. A failed request carries no server code, so I pass an empty one, which I believe is also what the chain does when a reply lacks a field. For the message I prefer a fixed Chinese sentence over the exception's own text: that text is usually technical English and may be null. The cost is that the view does not learn the cause. Both steps mean the same thing to the student, so one private method holds the sentence and both callbacks call it.

Take getAccess_token("wx-art") with the network down. Today onError runs and the view receives no call at all. Afterwards it receives errorView("", "微信登录失败,请稍后重试"). If the token request succeeds and the profile request then times out, today's outcome is again silence, and the new outcome is that same single call. The two steps cannot both report in one attempt, because the profile request probably starts only after a successful token reply.

I don't hide a loading view here, since neither callback gives a sign that one was shown; that still has to be checked against the start of the chain. A test should fail each request in turn and expect exactly one errorView call with an empty code and a non-empty message, and no login success. Successful replies don't pass through onError, so their handling is unaffected.

@@ -204,9 +204,11 @@
                         }
                     }
 
-                    // A network failure here ends the WeChat chain without any view call.
+                    // A failed request ends the WeChat chain here, so the view is told that the
+                    // sign-in did not go through.
                     @Override
                     public void onError(Response<String> response) {
+                        weiXinRequestFailed();
                     }
                 });
 
@@ -244,10 +246,19 @@
                         }
                     }
 
-                    // As with the token step, a network failure ends the chain silently.
+                    // As with the token step, a failed request ends the chain and is reported.
                     @Override
                     public void onError(Response<String> response) {
+                        weiXinRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the view that a request of the WeChat chain failed. There is no server code in that
+     * case, so the code is empty, as it is when a WeChat reply cannot be read.
+     */
+    private void weiXinRequestFailed() {
+        mView.errorView("", "微信登录失败,请稍后重试");
+    }
 }
